The main-screen tests check the bottom navigation only half-way. A tab click is judged by the fragment it shows, never by which item the bar highlights, so a bar that stays on the home item while another screen opens would pass. The "selectedTab" extra is only tried with the calendar tab, although the status, settings and home tabs can be named the same way. Nothing checks that a tab picked by the extra still lets the user move on. Each tab, reached by a click or by the extra, should be checked by both its fragment and its highlighted item.

The test class drives MainActivity through Robolectric and checks the bottom navigation in two tests. The launch test ends on the home tab and asserts both that the fragment in fragment_container is a HomeFragment and that bottomNavigationView reports R.id.navigation_Tab as selected. The tab test clicks the four items in turn, idles after each click and asserts only the fragment type. Its final part opens a second activity with the "selectedTab" extra set to R.id.navigation_Calendar and checks both fragment and selected item for that one case.

So the two halves of "this tab is open" are checked together in only two places, and the click loop checks half of it four times. If the item listener swapped the fragment but returned false, or if a later change made the listener ignore the menu state, the bar would keep highlighting the home item while the calendar screen sits in the container. Each assertTrue on the fragment type would still pass. That mismatch is exactly what a user sees as a broken bar, so it is worth pinning down.

The extra has the same gap in breadth. Only the calendar id is tried. MainActivity probably reads the extra as a menu item id and selects it, so every item should work the same way, but a lookup written as a switch over a few ids, or a default that falls back to home for anything else, would pass today's test while dropping the status or settings tab. Home through the extra is also worth covering, since it is what the activity shows without the extra and a mistake there would be easy to miss.

I want one check that says "this tab is showing" and means both halves, and I want it used everywhere the tests land on a tab. A small helper that takes the activity, the item id and the expected fragment class does this: it asserts the fragment in the container is an instance of that class and that getSelectedItemId equals the id. Using Class.isInstance instead of instanceof lets one method serve all four fragment types. I give the assertTrue a message naming the expected class and what was found, because a bare failed assertTrue on a fragment type says nothing about which tab went wrong once the check is shared.

Next to it goes a helper that clicks an item by id and idles the main looper. The comment in the tab test already explains that each click is followed by an idle so the fragment transaction has run; that explanation moves onto the helper, where it stays true for every caller. The third helper opens MainActivity with the "selectedTab" extra set to a given id, on top of the existing open so the started activities are drained the same way. That keeps the extra's key in one place in the tests instead of spelling it in each case.

I considered keeping the tab test as it is and adding a separate test that only checks selected ids after clicks. That would repeat the same four clicks and split one behaviour across two tests, so a failure in one would not point at the other. Folding the selection check into the existing clicks is smaller and sharper: the same test now fails if either the container or the bar disagrees with the click.

For the extra, I add a test that opens a fresh activity for each of the four ids and checks each with the shared assertion. The existing calendar case in the tab test stays, now through the helpers, so nothing that is checked today gets lighter. Opening several activities in one test is already done by the tab test and by the first-start test, and the database is closed only after the test, so this follows a pattern the class already relies on.

A second new test covers what happens after the extra has chosen the first tab. It opens on the settings tab, clicks home and then status, and checks each step. If the extra handling pinned the selection, for instance by reselecting the extra's tab on resume, the click to home would leave SettingsFragment shown or the settings item highlighted, and the shared assertion would name which.

Take a click on navigation_Status after the activity opened on home. Today the test asserts only that the container holds a StatusFragment; if getSelectedItemId still returned R.id.navigation_Tab, the test would pass. With the shared assertion the same situation fails, because the expected id is R.id.navigation_Status and the actual is R.id.navigation_Tab. Or take an intent with "selectedTab" set to R.id.navigation_Setting: today no test looks at it at all, and with the new test it must show a SettingsFragment with R.id.navigation_Setting selected.

The launch test's last two lines become one call to the shared assertion with R.id.navigation_Tab and HomeFragment, which checks exactly what they check now. The comment at the top of the file describes what the class covers, so it gains a note that tabs are checked by both fragment and highlighted item and that the extra is tried for every tab; otherwise it would undersell the new cases.

Edge cases are few. Selecting the item that is already selected is not tested, because what MainActivity does on reselection is not something I can read from these lines, and I do not want to pin down a behaviour I am only guessing. Unknown ids in the extra are left out for the same reason. The four item ids and fragment classes used are the ones the file already imports and clicks, so no new imports are needed.

None of the existing assertions is dropped: every fragment check in the tab test is still made, now through the helper, and the calendar extra still checks both fragment and item. The toolbar and first-start tests are untouched, since their behaviour does not depend on which tab is selected.

@@ -1,6 +1,7 @@
 /*
- * Covers launching and the main screen: splash to MainActivity, the bottom-navigation tabs and the
- * "selectedTab" extra, the toolbar's search and sync buttons, Back, and the first start's stored
+ * Covers launching and the main screen: splash to MainActivity, the bottom-navigation tabs (each
+ * checked by both its fragment and its highlighted item) and the "selectedTab" extra for every tab,
+ * the toolbar's search and sync buttons, Back, and the first start's stored
  * defaults and daily alarm. open() builds MainActivity from an intent, idles the main looper and
  * drains the activities onCreate started, so later getNextStartedActivity checks see only what the
  * test caused. The database singleton is closed and cleared after each test, so the next test's
@@ -82,6 +83,24 @@
     private static Fragment shown(MainActivity activity) {
         // The current tab's fragment sits in fragment_container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private MainActivity openOnTab(int itemId) {
+        // The same open, with the extra that names the first tab to show.
+        return open(new Intent(app, MainActivity.class).putExtra("selectedTab", itemId));
+    }
+
+    private static void selectTab(MainActivity activity, int itemId) {
+        // Each click is followed by an idle, so the fragment transaction has run before the check.
+        activity.findViewById(itemId).performClick();
+        idle();
+    }
+
+    private static void assertOnTab(MainActivity activity, int itemId, Class<? extends Fragment> type) {
+        // The fragment in the container and the highlighted item must name the same tab.
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+        assertEquals(itemId, activity.bottomNavigationView.getSelectedItemId());
     }
 
     @Test
@@ -103,32 +122,45 @@
 
         // The intent the splash started is the one used to open MainActivity.
         MainActivity activity = open(next);
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals(R.id.navigation_Tab, activity.bottomNavigationView.getSelectedItemId());
+        assertOnTab(activity, R.id.navigation_Tab, HomeFragment.class);
     }
 
     @Test
     public void eachTabOpensItsFragmentAndTheExtraPicksTheFirst() {
         MainActivity activity = open(new Intent(app, MainActivity.class));
-        // Each click is followed by an idle, so the fragment transaction has run before the check.
-        activity.findViewById(R.id.navigation_Calendar).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof CalendarFragment);
-        activity.findViewById(R.id.navigation_Status).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof StatusFragment);
-        activity.findViewById(R.id.navigation_Setting).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof SettingsFragment);
-        activity.findViewById(R.id.navigation_Tab).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        // Each click must both show the tab's fragment and move the highlight to its item.
+        selectTab(activity, R.id.navigation_Calendar);
+        assertOnTab(activity, R.id.navigation_Calendar, CalendarFragment.class);
+        selectTab(activity, R.id.navigation_Status);
+        assertOnTab(activity, R.id.navigation_Status, StatusFragment.class);
+        selectTab(activity, R.id.navigation_Setting);
+        assertOnTab(activity, R.id.navigation_Setting, SettingsFragment.class);
+        selectTab(activity, R.id.navigation_Tab);
+        assertOnTab(activity, R.id.navigation_Tab, HomeFragment.class);
 
         // With the extra, the first fragment shown and the selected item are both the calendar
         // tab.
-        MainActivity calendarFirst = open(new Intent(app, MainActivity.class).putExtra("selectedTab", R.id.navigation_Calendar));
-        assertTrue(shown(calendarFirst) instanceof CalendarFragment);
-        assertEquals(R.id.navigation_Calendar, calendarFirst.bottomNavigationView.getSelectedItemId());
+        MainActivity calendarFirst = openOnTab(R.id.navigation_Calendar);
+        assertOnTab(calendarFirst, R.id.navigation_Calendar, CalendarFragment.class);
+    }
+
+    @Test
+    public void theExtraPicksAnyTabAsTheFirst() {
+        // Every tab can come first, home included; each case opens a fresh activity.
+        assertOnTab(openOnTab(R.id.navigation_Tab), R.id.navigation_Tab, HomeFragment.class);
+        assertOnTab(openOnTab(R.id.navigation_Calendar), R.id.navigation_Calendar, CalendarFragment.class);
+        assertOnTab(openOnTab(R.id.navigation_Status), R.id.navigation_Status, StatusFragment.class);
+        assertOnTab(openOnTab(R.id.navigation_Setting), R.id.navigation_Setting, SettingsFragment.class);
+    }
+
+    @Test
+    public void aTabPickedByTheExtraStillLetsTheUserSwitch() {
+        // Starting on the settings tab does not pin it: the other tabs open from there as usual.
+        MainActivity activity = openOnTab(R.id.navigation_Setting);
+        selectTab(activity, R.id.navigation_Tab);
+        assertOnTab(activity, R.id.navigation_Tab, HomeFragment.class);
+        selectTab(activity, R.id.navigation_Status);
+        assertOnTab(activity, R.id.navigation_Status, StatusFragment.class);
     }
 
     @Test
